When a write to the log table fails, the logger throws away the entry that failed and every entry that callers pass in until the database is back. Even a short database restart therefore leaves a hole in the search log. Entries should survive an outage and be written, in order, once the connection returns, without letting memory grow without limit during a long one; whatever has to be discarded should be reported. An entry that can never be written must not hold up the rest, and a recovery attempt that fails halfway should be tried again.

The loss has two causes that reinforce each other. In writeDB, any Throwable from fillInInsertCmd or insertCmd.execute leads into the catch block, which closes conn, sets it to null and loops until a connection is back. The entry that was being written is never looked at again. Meanwhile log tests conn and returns at once when it is null, so everything callers hand over during the loop disappears as well, with no trace.

The loop sleeps for RETRY_INTERVAL, 30000 ms, before its first attempt to reconnect. So even a connection dropped by an instant hiccup costs at least half a minute of entries. For a search log that is used to count and time requests, that is a gap nobody can distinguish from a quiet period.

The underlying mistake is that conn being null carries two meanings in log. It can mean that there was never a usable connection, in which case discarding is right because no thread will ever empty the queue. It can also mean that the writer thread is busy reconnecting, in which case the queue is precisely the place for the entry. I want those two states apart, so log should ask whether a writer is running and not whether a connection is open at this instant.

I therefore introduce a volatile flag, accepting, set in startLogging just before the thread starts, from whether conn is non-null. It goes back to false when the writer's run method ends, and in finalize. The run method matters because an interrupt ends the thread while conn is still open; today log would go on filling a queue that nobody reads, and afterwards it discards instead. In finalize the flag has to be cleared outside the existing null test, since the logger may be closed in the middle of an outage when conn is already null.

Simply keeping everything is not acceptable either. The queue has no practical capacity, and an outage lasting a weekend would turn into a memory problem for the host application. Giving the queue itself a small capacity would be the obvious move, but it would also start rejecting entries during an ordinary burst with a healthy database, which works today. So I apply a limit of 10000 waiting entries only while an outage is in progress.

I considered using the null conn as the sign of an outage for that limit, but it is too narrow. If connecting works and every insert still fails, conn is non-null for short stretches and the limit would lapse each time. A separate volatile flag, outage, goes up on the first failed write and comes down only after a write has succeeded, so it covers the whole recovery.

When the backlog is full, the newest entry is the one turned away. Discarding the oldest would mean callers removing elements from the queue in competition with the writer, for little benefit. The size test and the add are not atomic, so a few concurrent callers can overshoot 10000 slightly; that is harmless for a memory guard and spares callers a lock. Each refusal is counted, and the writer reports the total in one warning when the outage ends.

Take three searches as an example. The write of A fails at second 0, B is logged at second 5, C at second 29, and the database accepts the reconnect at second 30. Under the present code A is dropped in the catch block, B and C are turned away in log because conn is null, and the table receives none of them. Under the new code B and C wait in the queue, A is written first on the new connection, then B and C, so the table receives all three in the original order.

The retry of the failed entry needs a bound too, because a failure does not prove that the connection is at fault. Binding may throw for one odd request, or a value may not fit its column. If such an entry were retried until it worked, the writer would never get past it. One retry on a fresh connection is enough to tell the cases apart in practice, and a second failure drops the entry with an error message. For an unwritable X followed by a good Y, X fails, the writer pauses and reconnects, X fails again and is dropped, and Y is written, whereas today a Y that arrives during the pause is lost.

After that second failure I deliberately do not reconnect again. If the connection really has gone once more, the next entry fails its own first attempt and goes through recovery itself. This keeps the cost of an unwritable entry at one pause, as now, and the 30 second interval still prevents a permanently broken table from causing a rapid series of reconnects.

Recovery has a weak spot of its own. The present loop ends as soon as conn is non-null and only then calls setInsertCmd. If preparing the statement fails and that hook clears conn, which subclasses probably do since null is the established way to signal trouble, the writer's loop would end and logging would stop until the application restarts. I move the call inside the reconnect loop so that such an attempt counts as failed and is repeated. The connection just opened is remembered and closed in that case, otherwise each attempt could leak one.

The loop also checks accepting, so a logger that is closed while it is reconnecting gives up after its current attempt. In that case conn is normally still null when reopenConnection returns, and writeDB simply returns as well.

Retrying has one consequence I accept knowingly. If the database stored the row but the reply was lost, the second attempt stores it again. A rare duplicate is a better outcome for a log than a systematic gap, and I record it in a comment. Writing late does not distort the data, because AsynchronousLoggerSearch passes the start and end of each search into the entry when it is logged. Entries that hold on to a SearchRequest for longer do use more memory, which is another reason for the limit.

A test can use a small subclass with a driver stub whose statement fails on demand. It should pin down that an entry failing once is written after the reconnect and ahead of later ones, that an entry failing twice is dropped while its successor is written, that a setInsertCmd which clears conn once does not end logging, and that entries beyond 10000 during an outage are refused. It should also check that log still discards everything when no connection could be made at the start. The interval is a private constant, so such tests would be slow or need reflection; I leave it as it is.

@@ -3,9 +3,10 @@
  * thread, so callers of log never wait on the database. Construction normalises the build and
  * ontology IDs, reads connection settings from an optional properties resource, and connects. It
  * then runs the subclass hooks createTable and setInsertCmd in that order before starting the
- * writer thread. A null conn at any step stops setup. The volatile conn field is shared by callers
- * and the writer thread: while it is null, log discards entries. On a failed write the writer
- * thread reconnects every thirty seconds and prepares the insert statement again.
+ * writer thread. A null conn at any step stops setup, and log then discards every entry. On a
+ * failed write the writer thread tries to reconnect every thirty seconds, prepares the insert
+ * statement again and retries the failed entry once. Entries logged in the meantime stay queued up
+ * to a fixed backlog; those that do not fit are discarded and their number is reported.
  */
 package org.dorrorix.search.logging;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +34,31 @@
   protected static final Log logger = LogFactory.getLog(AsynchronousLogger.class);
 
   /**
-   * Read by caller threads in log and by the writer thread, hence volatile; null means no usable
-   * connection.
+   * Read by caller threads in getConnection and by the writer thread, hence volatile; null means
+   * no usable connection, either for good or until the writer thread has reconnected.
    */
   protected volatile Connection conn = null;
+  
+  /**
+   * The number of waiting entries from which log discards new ones during an outage. It does not
+   * apply while writes succeed.
+   */
+  private static final int MAX_OUTAGE_BACKLOG = 10000;
+  
+  /**
+   * True while a writer thread is there to empty the queue, even if it is just reconnecting.
+   */
+  private volatile boolean accepting = false;
+  
+  /**
+   * True from a failed write until the next successful one; set and cleared by the writer thread.
+   */
+  private volatile boolean outage = false;
+  
+  /**
+   * Entries discarded because of a full backlog since the last report.
+   */
+  private final AtomicInteger discarded = new AtomicInteger();
   
   /**
    * 30 * 1000 = 30000 ms, the pause between reconnect attempts.
@@ -215,7 +238,8 @@
   protected abstract void createTable();
 
   /**
-   * Must assign insertCmd from conn; it is called again after every reconnect.
+   * Must assign insertCmd from conn; it is called again after every reconnect. If it sets conn to
+   * null during a reconnect, that attempt counts as failed and is repeated.
    */
   protected abstract void setInsertCmd();
 
@@ -232,15 +256,25 @@
     Thread logThread = new Thread(new LoggerDaemon(),loggerName);
     logThread.setPriority(Thread.MIN_PRIORITY);
     logThread.setDaemon(true);
+    // Without a connection the thread ends at once, so nothing may be queued for it.
+    accepting = (conn != null);
     logThread.start();
   }
 
+  /**
+   * Queues an entry for the writer thread and returns without waiting for the database. The entry
+   * is discarded if no writer thread is running, or if the backlog of an outage is full.
+   */
   public void log(LogInfo entry)
   {
-    // Entries are silently dropped whenever conn is null, including while the writer thread is
-    // reconnecting.
-    if (conn == null)
-      return;
+    if (!accepting)
+      return;
+    
+    // Concurrent callers may overshoot the limit slightly, which is fine for a memory guard.
+    if (outage && logQueue.size() >= MAX_OUTAGE_BACKLOG) {
+      discarded.incrementAndGet();
+      return;
+    }
     
     logQueue.add(entry);
   }
@@ -259,6 +293,8 @@
   
   @Override
   public void finalize() {
+    // Also stops a reconnect in progress, during which conn is already null.
+    accepting = false;
     try {
       if (conn != null) {
         conn.close();
@@ -284,32 +320,81 @@
       catch (InterruptedException e)
       {
       }
-    }
-
+      finally
+      {
+        // Nobody empties the queue any more, so log must stop filling it.
+        accepting = false;
+      }
+    }
+
+    /**
+     * Writes one entry, reconnecting and retrying once if the first attempt fails. If the database
+     * stored the row but its reply was lost, the retry stores the row a second time.
+     */
     private void writeDB(LogInfo entry) {
+      if (tryWrite(entry))
+        return;
+      
+      outage = true;
+      logger.error(loggerName+" failed to log an entry, possible communication failure. Will try to re-open connection.");
+      reopenConnection();
+      // Still no connection means that the logger was closed while reconnecting.
+      if (conn == null)
+        return;
+      logger.info(loggerName+" re-acquired database connection.");
+      
+      // An entry that also fails on a new connection is probably at fault itself; it is dropped so
+      // that it cannot block the entries behind it.
+      if (!tryWrite(entry))
+        logger.error(loggerName+" failed to log the same entry on a new connection. The entry is dropped.");
+    }
+
+    /**
+     * Returns false on any Throwable from binding or executing.
+     */
+    private boolean tryWrite(LogInfo entry) {
       try {
-        // Any Throwable from binding or executing leads to the reconnect path below.
         fillInInsertCmd(entry);
         insertCmd.execute();
       } catch (Throwable e) {
-        {
-          logger.error(loggerName+" failed to log an entry, possible communication failure. Will try to re-open connection.");
-          // Closing and clearing conn (its statements close with it) makes log drop new entries
-          // until the reconnect below succeeds.
-          try { conn.close(); } catch (SQLException closeExc) {}
-          conn = null;
-          // keep retrying until the database is reachable again; the failed entry is dropped
-          while (conn == null) {
-            try { Thread.sleep(RETRY_INTERVAL); } catch (InterruptedException intExc) {}
-            connectDB(true);
-          }
-          logger.info(loggerName+" re-acquired database connection.");
-          // The old prepared statement belonged to the closed connection, so a new one is prepared
-          // on the new conn.
+        return false;
+      }
+      if (outage)
+        endOutage();
+      return true;
+    }
+
+    private void endOutage() {
+      outage = false;
+      int count = discarded.getAndSet(0);
+      if (count > 0)
+        logger.warn(loggerName+" discarded "+count+" entries during the outage because the backlog was full.");
+    }
+
+    /**
+     * Replaces conn and insertCmd, retrying until both are usable or the logger is closed.
+     */
+    private void reopenConnection() {
+      closeQuietly(conn);
+      conn = null;
+      while (conn == null && accepting) {
+        try { Thread.sleep(RETRY_INTERVAL); } catch (InterruptedException intExc) {}
+        connectDB(true);
+        Connection opened = conn;
+        if (opened != null) {
+          // The old prepared statement belonged to the closed connection.
           setInsertCmd();
+          if (conn == null)
+            closeQuietly(opened);
         }
       }
     }
+
+    private void closeQuietly(Connection c) {
+      if (c == null)
+        return;
+      try { c.close(); } catch (SQLException closeExc) {}
+    }
   }
   
 }
